Items can report their distance from the user, but there is no way to ask whether an item lies within a given distance. Callers have to compare the number themselves, and an item without a position, or a missing or fake user location, yields -1, which passes any "at most this far" comparison and looks closer than everything else.

Please let callers ask an item directly whether it is within a maximum distance of the user, for each form of user position already accepted. The limit is inclusive and applies to the rounded distance. Unknown distances never qualify. Existing distance results must stay unchanged.

The distance functions return a pair of a rounded number and its formatted string. When no distance can be worked out, the pair is -1L and an empty string. That happens in two places: the `else` branch of the `Location` overload, for a null or fake location, and the elvis fallback of the latitude/longitude overload, for an item whose `position` is null. That suits display code, because an empty string simply shows nothing.

It suits a radius filter badly. The obvious test, `calculateDistanceFromUser(location).first <= 5000`, is true for -1. An item without coordinates would therefore count as nearby, and with a null location every item would pass. Each caller has to remember to exclude the sentinel, and nothing in the pair's type reminds it to do so. The class that defines the sentinel is the right place to interpret it.

I want a boolean question next to the existing functions, `isWithinDistanceFromUser`, in the same three forms: `LatLng`, nullable `Location` and raw coordinates. Each form takes a `maxDistance` and then the optional calculator. Keeping the calculator last, with the same default, means that a trailing lambda works as it does for the distance functions. All three get an explicit `Boolean` return type, so they add nothing to the type inference between the existing overloads.

An alternative is to add an optional limit to `calculateDistanceFromUser` and return the sentinel beyond it. I reject that for two reasons. It would make "too far" and "unknown" look the same, and the position of the new parameter matters: after the calculator it would break callers that pass a trailing lambda, and before it, callers that pass the calculator by position. Changing the sentinel to null or to a very large number is also out, because several item types such as `SimpleItem`, `SimpleEvent` and `SimpleTrip` inherit these functions, and code that uses them probably relies on -1 today.

The check should use the rounded `Long` and not the raw calculator result. The user sees text formatted from the rounded number, so a filter on the raw value could disagree with it at the boundary. If the calculator returns 1234.6, the pair holds 1235. With a limit of 1235 the item is in, and with a limit of 1234 it is out. The limit is inclusive, which is the usual reading of "within". It has to be in whatever unit the calculator returns, and the KDoc should say so.

As a concrete case, take an item with a null `position` and a limit of 5000. At present the distance call gives -1L, and a caller's `<= 5000` comparison says true. The new check sees that the number equals the sentinel and answers false. A null `Location` follows the same path even when the item has coordinates: the pair is still -1L and an empty string, and the range check says false.

Because the meaning of -1L now matters in a third place, I give it a name, `NO_DISTANCE`, as a file-private constant, and use it in both fallbacks as well as in the check. Its value is still -1L, so the pairs that callers receive are the same as before. In the elvis fallback, `to` binds more tightly than `?:`, so `?: NO_DISTANCE to ""` still builds the whole fallback pair, exactly as the literal does. The comparison itself sits in one private helper.

The `Location` form takes its number from the `Location` distance overload instead of repeating the null and `isFake()` conditions, so the rule about usable locations stays in one place. The `LatLng` form just unpacks into the raw-coordinate form. One cost is that the range check also formats a distance string that it throws away. For filtering a list of items I consider that acceptable, since avoiding it would mean splitting the calculation out of the existing function for little gain. The header comment should mention the new question and its treatment of unknown distances.

Tests can pass a fixed calculator, so no real geography is needed. They should pin down that 1234.6 is within 1235 but not within 1234, that an item without a position is never within range even for `Long.MAX_VALUE`, and that a null `Location` gives false. A distance of 0 with a limit of 0 should be true, and a negative limit should reject that same item. One more test should confirm that both fallbacks still return -1L with an empty string.

@@ -3,6 +3,8 @@
  * the user. Each distance overload leads into the latitude/longitude version, which returns a pair
  * of the rounded number and its formatted string. That version returns -1L and an empty string
  * when the item has no position. The cluster getters fall back to 0.0 when the position is null.
+ * The range checks take the same kinds of user position and compare the rounded number with a
+ * limit. An item whose distance is unknown is never within range.
  */
 package amistad.framework.pl.treespotframework.entities.abstractEntities
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.maps.model.LatLng
 
 import library.admistad.pl.map_library.Clustering.ClusterItem
+
+/**
+ * Number returned in place of a distance that cannot be worked out.
+ */
+private const val NO_DISTANCE = -1L
 
 abstract class AbstractSimpleItem(
         override var id: Int = 0,
@@ -37,13 +44,29 @@
                                   distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance)
             = calculateDistanceFromUser(userPosition.latitude, userPosition.longitude, distanceCalculatorFun)
 
+    /**
+     * Unpacks the LatLng and uses the same range rules as the raw-coordinate version.
+     */
+    fun isWithinDistanceFromUser(userPosition: LatLng,
+                                 maxDistance: Long,
+                                 distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance): Boolean
+            = isWithinDistanceFromUser(userPosition.latitude, userPosition.longitude, maxDistance, distanceCalculatorFun)
+
     // A missing location or one from the fake provider gives no distance
     fun calculateDistanceFromUser(userLocation: Location?,
                                   distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance)
             = when {
         userLocation != null && !userLocation.isFake() ->
             calculateDistanceFromUser(userLocation.latitude, userLocation.longitude, distanceCalculatorFun)
-        else ->  -1L to ""
+        else -> NO_DISTANCE to ""
+    }
+
+    // Without a usable location no item is within range, whatever the limit
+    fun isWithinDistanceFromUser(userLocation: Location?,
+                                 maxDistance: Long,
+                                 distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance): Boolean {
+        val numberDistance = calculateDistanceFromUser(userLocation, distanceCalculatorFun).first
+        return isInRange(numberDistance, maxDistance)
     }
 
     /**
@@ -59,7 +82,25 @@
         // Math.round gives a Long, so a calculator result of 1234.6 becomes 1235 before it is
         // formatted.
         numberDistance to numberDistance.toDistanceStringFormat()
-    } ?: -1L to ""
+    } ?: NO_DISTANCE to ""
+
+    /**
+     * Tells whether the item is at most maxDistance away from the user. The limit is inclusive,
+     * is in the unit that distanceCalculatorFun returns, and is compared with the rounded
+     * distance. An item without a position is never within range.
+     */
+    fun isWithinDistanceFromUser(userLat: Double,
+                                 userLng: Double,
+                                 maxDistance: Long,
+                                 distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance): Boolean {
+        val numberDistance = calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun).first
+        return isInRange(numberDistance, maxDistance)
+    }
+
+    // NO_DISTANCE is below any sensible limit, so it has to be ruled out explicitly
+    private fun isInRange(numberDistance: Long, maxDistance: Long): Boolean {
+        return numberDistance != NO_DISTANCE && numberDistance <= maxDistance
+    }
 
     override fun getSnippet(): String {
         return ""
